The pay dialog is a shell. It always shows nine rows whatever the caller wants to offer, it never writes any text into a row, and tapping a row does nothing. The only outcome a caller can learn about is a cancel. Callers need to supply the pay options shown, one labelled row each, and to be told which option the user picked. Picking an option should close the dialog without also reporting a cancel. Callers that supply nothing must still get today's nine blank rows and today's cancel behaviour.

Today `PayAdapter.getCount` returns a hard-coded 9, and `getItem` and `getItemId` return the position. `getView` looks up the `payMessage` TextView into `viewHoleder.mTv` and never uses it. No text is ever set, so every row shows whatever the `nuts_pay_item` layout holds by default. `initView` attaches the adapter and shows the popup, but it registers no item click listener. A tap on a row therefore has no effect. The only signal that leaves the dialog is `dialogCallbacks.onCancel()` from the dismiss listener, and that depends on `isBackDismiss`. That field starts true and nothing in the class ever sets it, so every close counts as a cancel. In practice the dialog can be opened and backed out of, and nothing else.

Three pieces are missing. The first is a way to supply the option labels. The second is rendering those labels into the rows. The third is reporting a selection in a way that closes the dialog without a spurious cancel. The `isBackDismiss` flag and its check in `onDismiss` already suggest the intended design: some close paths should not count as a cancel. I will use that flag rather than invent a second mechanism.

For the labels I add `setPayItems(List<String>)`. It copies the list into a `payItems` field, and null or an empty list clears it. Selection needs a listener type. `NutsDialogCallback` lives elsewhere, and I only know it has `onCancel`. Adding a method there would break every implementation in the program. So I define a small nested interface, `OnPayItemSelectedListener`, with `onPayItemSelected(int position, String item)`, plus a setter for it. The existing cancel contract stays untouched.

The existing callers fetch the instance, register a callback and call `showDialog`. They never set items, and they must keep getting what they get today. So while no items are supplied, the adapter still reports nine rows and writes no text into them. I keep the nine as a named constant, `DEFAULT_ROW_COUNT`, so the fallback is deliberate rather than a leftover. With items, `getCount` is the item count.

Where should the adapter read its data? If it read `payItems` live, a `setPayItems` call while the popup shows would change the count under the ListView without a `notifyDataSetChanged`. ListView rejects that with an exception on the next layout pass. Tracking the current adapter in a field and notifying it would work, but it creates a worse edge: switching from labelled rows back to default rows would leave old text on recycled rows. The default rows never set text, so nothing would clear it. The simpler choice fits how the class already works. `showDialog` builds fresh content and `initView` builds a fresh adapter on every call, so the `PayAdapter` constructor takes a copy of `payItems`. A change takes effect on the next `showDialog`, and the rows of a showing popup never shift. I document this on `setPayItems`.

`getView` needs a rewrite to show the labels. The TextView lookup currently runs on every call, for new and recycled rows alike. Since I now write text on every bind, I move the lookup into the inflation branch, where the holder is created. Recycled rows recover the holder, and with it the TextView, from the tag. That is the point of the holder in the first place. The comment about the repeated lookup becomes false and goes away.

Binding has one subtlety. When items are supplied, I always call `setText`, even for a null entry in the list. Otherwise a recycled row would keep the previous row's label. `TextView.setText(null)` shows empty text. When no items are supplied I touch nothing, so the default rows look exactly as they do now.

`getItem` returns the label for a labelled row and the position for a default row. Nothing outside the adapter consumes it yet, but it is the natural shape once rows carry data. The adapter also gets a package-level `getLabel(position)`. It returns the copied label, or null when the position lies outside the copied list, which is always the case for default rows. `getItemId` stays the position.

Selection goes through `paylist.setOnItemClickListener` in `initView`. The listener closes over the local adapter, so the label it reports is the one the user saw. It hands off to a private `onPayItemClicked(position, label)`. If no selection listener is registered, that method returns at once. A tap then does nothing, which is exactly today's behaviour, so callers that ignore the feature notice no change. With a listener, it sets `isBackDismiss` to false, dismisses the popup if it is showing, and then calls `onPayItemSelected`.

The order of those three steps matters. `PopupWindow.dismiss()` runs the dismiss listener synchronously. Because `isBackDismiss` is already false, `onDismiss` skips `dialogCallbacks.onCancel()`. The selection listener runs after the popup has closed. If the caller reacts by opening another dialog, it starts from a closed state. Reporting first and dismissing second would leave the old popup up while the caller acts.

That raises the reset problem. `getInstance` keeps one instance per activity. After one selection, `isBackDismiss` would stay false, and every later back-press on that instance would silently skip `onCancel`. So `showDialog` sets `isBackDismiss = true` right after storing `rootview`, which re-arms the cancel report for each showing. I update its Javadoc to say so. The class header comment also becomes wrong in three ways: it says "nine rows", it implies only cancels are reported, and it calls true the field's starting value as though nothing else touched it. I rewrite that comment to describe the supplied labels, the default rows, the selection listener and when the flag is cleared and reset.

Two examples. With no items and no selection listener, the present code shows nine rows without text, taps do nothing, and back-press calls `onCancel`. The new code gives exactly the same: `getCount` returns `DEFAULT_ROW_COUNT`, which is 9, no `setText` happens, `onPayItemClicked` returns early, and the flag is true on dismiss. Now suppose `setPayItems` gets ["100", "500"] and a listener is set. Today neither call exists, and the user sees nine blank rows. After the change the list has two rows, reading "100" and "500". Tapping the second closes the popup, skips `onCancel`, and calls `onPayItemSelected(1, "500")`. Back-pressing a fresh `showDialog` on the same instance then calls `onCancel` again.

A test should pin down several things. The default count stays 9 with unchanged row text. Supplied labels appear in order, and the count follows the list size. A selection reports the right position and label and does not fire `onCancel`. A later show on the same instance reports a cancel on dismiss again. Changing the items while a popup shows leaves its rows alone, and the next show picks the change up. A null entry renders as an empty row rather than stale text.

The new code needs imports for `AdapterView`, `List` and `ArrayList`. `getInstance`, `showDialog`, `initView`, `setDialogCallback` and the `NutsDialogCallback` contract keep their names and signatures. One limit is carried over deliberately: `dialogCallbacks` is still read without a null check on a back dismissal, as its comment says. A selection close no longer reads it at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup holding a list of nine rows over a given view, and tells a callback
+ * Shows a full-screen popup holding a list of pay options over a given view, and tells a callback
  * when it closes. getInstance keeps one instance per activity, and setDialogCallback registers the
- * listener. showDialog inflates fresh content, builds a new popup and hands off to initView, which
- * attaches the list adapter and shows it. Any dismissal reports onCancel while isBackDismiss stays
- * true, which is its starting value.
+ * listener. setPayItems supplies the option labels; without them the list keeps nine blank rows.
+ * setOnPayItemSelectedListener registers the listener told about a tapped row. showDialog inflates
+ * fresh content, builds a new popup and hands off to initView, which attaches the list adapter and
+ * shows it. A dismissal reports onCancel while isBackDismiss is true; showDialog sets it to true,
+ * and only a reported row selection clears it before closing the popup.
  */
 package com.weltario.play.utils;
 
@@ -16,11 +18,15 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltario.play.callback.NutsDialogCallback;
 import com.weltario.play.support.NutsResUtils;
@@ -39,6 +45,23 @@
     private View rootview;
     private LayoutInflater mLayoutInflater;
     private boolean isBackDismiss = true;
+    /** Row count used while no pay items have been supplied. */
+    private static final int DEFAULT_ROW_COUNT = 9;
+    /** Labels for the next showDialog, one per row, copied from setPayItems. */
+    private final List<String> payItems = new ArrayList<String>();
+    private OnPayItemSelectedListener payItemSelectedListener;
+
+    /**
+     * Told when the user taps a row. The popup has already closed at that point, and onCancel is
+     * not reported for that close.
+     */
+    public interface OnPayItemSelectedListener {
+        /**
+         * @param position row index in the list
+         * @param item     the label from setPayItems, or null while the default blank rows show
+         */
+        void onPayItemSelected(int position, String item);
+    }
 
     public NutsPayDialog(Activity context) {
         super();
@@ -58,10 +81,12 @@
 
     /**
      * Each call inflates fresh content, replaces the static popupWindows and shows it over rootview
-     * through initView.
+     * through initView. The cancel report is re-armed here, since an earlier row selection on this
+     * shared instance clears it.
      */
     public void showDialog(View rootview) {
         this.rootview = rootview;
+        isBackDismiss = true;
         inflater = LayoutInflater.from(mContext);
         contentView = inflater.inflate(NutsResUtils.getResId(mContext, "nuts_pay_dialog", "layout"), null);
         // Returning false consumes no key event, leaving each one to the default handling.
@@ -102,7 +127,14 @@
      */
     public void initView(View v) {
         ListView paylist = (ListView) v.findViewById(NutsResUtils.getResId(mContext, "payList", "id"));
-        paylist.setAdapter(new PayAdapter());
+        final PayAdapter adapter = new PayAdapter();
+        paylist.setAdapter(adapter);
+        paylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPayItemClicked(position, adapter.getLabel(position));
+            }
+        });
         popupWindows.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
@@ -111,23 +143,71 @@
     }
 
     /**
+     * Sets the labels shown in the list, one row each, in the given order. The list is copied and
+     * takes effect the next time showDialog runs; a dialog already showing keeps its rows. Passing
+     * null or an empty list brings back the nine blank rows.
+     */
+    public void setPayItems(List<String> items) {
+        payItems.clear();
+        if (items != null) {
+            payItems.addAll(items);
+        }
+    }
+
+    public void setOnPayItemSelectedListener(OnPayItemSelectedListener listener) {
+        this.payItemSelectedListener = listener;
+    }
+
+    /**
+     * Without a listener a tap does nothing. With one, the popup closes without reporting
+     * onCancel and the listener is then told which row was chosen.
+     */
+    private void onPayItemClicked(int position, String label) {
+        OnPayItemSelectedListener listener = payItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        isBackDismiss = false;
+        if (popupWindows != null && popupWindows.isShowing()) {
+            popupWindows.dismiss();
+        }
+        listener.onPayItemSelected(position, label);
+    }
+
+    /**
      * Non-static inner class: its constructor stores an inflater in the outer instance's
-     * mLayoutInflater, which getView then uses.
+     * mLayoutInflater, which getView then uses, and copies the current pay items so the rows stay
+     * fixed while the popup shows.
      */
     class PayAdapter extends BaseAdapter {
+        private final List<String> items;
+
         public PayAdapter() {
             mLayoutInflater = LayoutInflater.from(mContext);
+            items = new ArrayList<String>(payItems);
+        }
+
+        /** The label for a row, or null for a default blank row. */
+        String getLabel(int position) {
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
-            // A fixed nine rows, independent of any data; getItem and getItemId just return the
-            // position.
-            return 9;
+            // One row per pay item, or the default nine blank rows while none are supplied.
+            // getItem returns a row's label, or the position for a blank row; getItemId returns
+            // the position.
+            return items.isEmpty() ? DEFAULT_ROW_COUNT : items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (position >= 0 && position < items.size()) {
+                return items.get(position);
+            }
             return position;
         }
 
@@ -139,17 +219,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final       ViewHoleder viewHoleder;
-            // Inflates a row only when the list hands back no recycled view, and stores a
-            // ViewHoleder in its tag; recycled rows recover the holder from the tag.
+            // Inflates a row only when the list hands back no recycled view, looks up its TextView
+            // once and stores a ViewHoleder in its tag; recycled rows recover the holder from the tag.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(NutsResUtils.getResId(mContext, "nuts_pay_item", "layout"), null, false);
                 viewHoleder = new ViewHoleder();
+                viewHoleder.mTv = (TextView) convertView.findViewById(NutsResUtils.getResId(mContext, "payMessage", "id"));
                 convertView.setTag(viewHoleder);
             } else {
                 viewHoleder = (ViewHoleder) convertView.getTag();
             }
-            // The TextView is looked up again on every call, for new and recycled rows alike.
-            viewHoleder.mTv = (TextView) convertView.findViewById(NutsResUtils.getResId(mContext, "payMessage", "id"));
+            // Labelled rows always get their text, so a recycled row never keeps an old label; the
+            // default blank rows are left as the layout draws them.
+            if (!items.isEmpty()) {
+                viewHoleder.mTv.setText(getLabel(position));
+            }
 
             return convertView;
         }
